The AdManager tests cover the interstitial when a network is present, and they cover everything staying silent when the network is gone. The banner is only checked offline. Nothing shows that, with a network, a banner actually joins the layout it is given, or that its flag waits for the load listener the way the interstitial's does. A change that broke the online banner path would pass every test. The tests should pin that path down, and also confirm that the default test environment really counts as online.

The test class checks AdManager through its static fields. The first test initializes the SDK and drives the interstitial. It shows that `interstitialAdCheck` stays false until the main looper is idled, and that `showFacebookInterstitialAd` only calls `show()` on the held ad once that flag is true. The second test clears the active network and then calls `loadFacebookBanner(app, layout)`. After idling it checks that `bannerAdCheck` is still false and that the layout has no children. The third test covers a context whose system-service lookups return null.

So the banner is only ever tested in the case where it must do nothing. The header comment says that without a network nothing "joins a layout", which implies that with a network a banner view does join it. No assertion backs that up. If `loadFacebookBanner` stopped adding its view, or set `bannerAdCheck` eagerly before any listener ran, or never set it at all, the offline test would still pass, because it only checks the negative. That is the gap I want to close.

There is a second, smaller weakness. The online test relies on Robolectric reporting a connected network by default, but it never says so. The offline test asserts `isNetworkAvailable` is false before acting, so the online test should assert it is true before acting. If that default ever changed, the failure would then point at the cause and not at a confusing `isInitialized` assertion.

I want a separate test method for the banner rather than more steps in the interstitial test. That test already juggles a recorder subclass and reassigns `mFacebookInterstitial` twice. The banner has its own flag and its own layout, and a separate method keeps each test about one ad kind. Each test writes the statics it reads before acting, so the new test clears `bannerAdCheck` itself and does not depend on what earlier tests left behind.

The new test asserts `isNetworkAvailable(app)` is true, calls `initializeFacebook(app)`, and clears `bannerAdCheck`. It then builds a fresh `LinearLayout` and calls `loadFacebookBanner(app, layout)`. The banner's listener probably reports through a post to the main looper, just as the interstitial's does, so the flag should still be false right after the call. It should turn true only after `shadowOf(Looper.getMainLooper()).idle()`. After idling, the layout should hold exactly one child.

I check the child count only after idling on purpose. Whether the view is attached at load time or in the listener, it has to be there once the looper is drained. Checking after idling keeps the test from depending on that ordering. I assert exactly 1 rather than "at least one", because a second copy of the view would be a real bug worth catching.

Take the default environment as an example. Today nothing checks it: `loadFacebookBanner(app, layout)` can add zero views and leave `bannerAdCheck` false, and every test still passes. Under the new test, that same behaviour fails at `assertTrue(AdManager.bannerAdCheck)` after the idle. A banner that set the flag synchronously fails one step earlier, at `assertFalse` before the idle. Offline, where `setActiveNetworkInfo(null)` is in effect, the existing test still expects false and 0 children, so the two tests together fix both sides of the network condition.

Beyond the new method, the header comment needs a sentence about the online banner behaviour, so that it describes every case the class checks. The interstitial test also gains an opening `assertTrue(AdManager.isNetworkAvailable(app))`. No existing check is loosened or removed. The only new identifiers the tests rely on are `bannerAdCheck`, `loadFacebookBanner` and `isNetworkAvailable`, and all three are already used in this class in the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AdManager's ad gating through its static fields. SDK initialization follows the network.
  * An interstitial is shown only after its load listener has run on the main looper. Without a
- * connected network nothing initializes, loads or joins a layout. The tests write those statics
+ * connected network nothing initializes, loads or joins a layout. With one, a single banner view
+ * joins the given layout and the banner flag flips only once its listener has run on the main
+ * looper as well. The tests write those statics
  * directly before acting, so each result depends only on what the test itself set.
  */
 package surah.quraish;
@@ -32,6 +34,8 @@
 
     @Test
     public void withANetworkTheSdkInitializesAndAnInterstitialIsShownOnlyAfterItsListenerSawItLoad() {
+        // Robolectric's default ConnectivityManager reports a connected network.
+        assertTrue(AdManager.isNetworkAvailable(app));
         AdManager.initializeFacebook(app);
         assertTrue(AudienceNetworkAds.isInitialized(app));
 
@@ -63,6 +67,25 @@
         AdManager.mFacebookInterstitial = recorder;
         AdManager.showFacebookInterstitialAd(app);
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void withANetworkABannerJoinsTheLayoutAndItsFlagFlipsOnlyAfterItsListenerSawItLoad() {
+        assertTrue(AdManager.isNetworkAvailable(app));
+        AdManager.initializeFacebook(app);
+
+        AdManager.bannerAdCheck = false;
+        LinearLayout layout = new LinearLayout(app);
+        AdManager.loadFacebookBanner(app, layout);
+        // Like the interstitial, the banner's listener hears of the load through a post to the
+        // main looper, so the flag is still false until that looper is idled.
+        assertFalse(AdManager.bannerAdCheck);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.bannerAdCheck);
+
+        // Exactly one banner view has joined the layout, unlike the offline case where it stays
+        // empty.
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
